The color scheme stores separate colors for normal, successful and failed graphs and for plain and highlighted labels, but callers must decide themselves which one fits. Let the scheme answer that from the state, with failure taking precedence, so every screen colors the same state alike.

The constructor stores graphPrimary, graphSuccess and graphError as three unrelated longs, and labelPrimary and labelHighlightedPrimary as two more. Nothing next to those assignments says when each applies, so a caller drawing a graph has to write its own conditional. The debug UI's blocks already read labelPrimary straight off the scheme as their text color, so that choice sits with the caller today. The awkward case is a graph that is both finished and failed: one caller may test for completion first and another for failure, and the same state then gets two colors.

I want the rule to live beside the colors, as two small lookups: graphColor, taking finished and failed, and labelColor, taking highlighted. Two booleans are enough for three graph colors, and checking failure first settles the overlap. An enum of graph states would read a little better at the call site, but it would add a type that callers must map their own state onto, which is too much for three values. Backgrounds get no lookup, because the names backPrimary and backSecondary do not say which condition would choose between them.

Take a scheme built with 1 to 7 in constructor order. At present a caller writing finished ? graphSuccess : graphPrimary gets 6 for a finished graph that has failed, while one that checks failure first gets 7. With the lookup, graphColor(true, true) and graphColor(false, true) both give 7, graphColor(true, false) gives 6 and graphColor(false, false) gives 5. Likewise labelColor(true) gives 2 and labelColor(false) gives 1.

The lookups only read final fields and hold no state, so the value semantics described in the header comment are unaffected, and the constructor keeps its parameter order for the theme code that calls it positionally. The header should mention the lookups as well. A test should use seven distinct values, since repeated ones would hide a wrong pick, and cover all four graph combinations and both label cases.

@@ -3,7 +3,8 @@
  * with value semantics. equals compares every long with ==, hashCode folds all seven through
  * StringUtils4.hashLong, and toString renders each one through Color2.describe. Two schemes built
  * from the same seven numbers are therefore interchangeable as map keys or when diffing. All
- * fields are final and set once by the positional constructor.
+ * fields are final and set once by the positional constructor. graphColor and labelColor pick the
+ * color that fits a given state, so that callers need not repeat that choice.
  */
 package unnamed;
 
@@ -29,6 +30,24 @@
         this.graphPrimary = graphPrimary2;
         this.graphSuccess = graphSuccess2;
         this.graphError = graphError2;
+    }
+
+    /**
+     * Color for a graph in the given state: graphError if it has failed, graphSuccess if it has
+     * finished without failing, graphPrimary otherwise. Failure wins when both flags are set.
+     */
+    public long graphColor(boolean finished, boolean failed) {
+        if (failed) {
+            return this.graphError;
+        }
+        return finished ? this.graphSuccess : this.graphPrimary;
+    }
+
+    /**
+     * Color for a label: labelHighlightedPrimary if it is highlighted, labelPrimary otherwise.
+     */
+    public long labelColor(boolean highlighted) {
+        return highlighted ? this.labelHighlightedPrimary : this.labelPrimary;
     }
 
     @Override
